The rich text view is used like a terminal: it keeps track of the last line feed and can clear the current line. But text that contains carriage returns is not handled that way. A program printing progress as "10%\r20%\r" shows raw carriage return characters, and the old progress is never replaced. Windows line endings also keep a stray CR in the document. Appended text should behave like a terminal: a lone carriage return goes back to the start of the current line, and CR LF counts as a single line break, even when the two characters arrive in separate appends. Callers that want the characters kept as they are should be able to turn this off with setInterpretCarriageReturn(false).

Today both `append(String)` and `append(String, SimpleAttributeSet)` do the same thing. They take the document length, look for the last '\n' in the incoming text, move `lfIndex` to that position and insert the whole string at the end. Nothing in that path looks at '\r'. A carriage return therefore goes into the styled document as an ordinary character. A JTextPane does not treat that character as "go to line start", so it shows up as an odd glyph or as nothing at all. The text before it stays, and the text after it is simply added.

This clashes with what the class already does. It keeps `lfIndex` and offers `clearCurrentLine()` so that a caller can overwrite the last line, much as a terminal would, and the test suite drives it in exactly that way with progress lines. Output from an external process is the typical source of text for such a view. That output expresses the same intent through carriage returns, so today every caller would have to split on '\r' by hand and call `clearCurrentLine()` itself.

I want the view to interpret carriage returns itself. A '\r' that is not followed by '\n' removes everything after the last line feed, so the text that follows replaces the current line. A '\r' followed by '\n' is dropped and the '\n' is kept. This turns Windows line endings into plain line feeds and keeps `lfIndex` accurate. Output streams are read in chunks, so a CR may end one append and its LF may start the next. For that case I hold the trailing CR back in a flag and decide at the next append. If the next text starts with '\n', the CR is dropped. If it starts with anything else, the current line is removed first.

The two append methods currently duplicate the insert logic, and I need the new logic in both. I move it into one private helper that throws `BadLocationException`. Each public method keeps its own logging, its own try/catch with its existing messages, and its call to `enforceLimit()`. It only replaces the five lines that computed `len`, updated `lfIndex` and inserted, with a call to the helper. The helper takes an `AttributeSet`, so `null` from the plain append and the `SimpleAttributeSet` from the styled append both fit. That needs the `javax.swing.text.AttributeSet` import.

Inside the helper a second small method inserts one segment without carriage returns. It does exactly what the old lines did: it reads the length, moves `lfIndex` to `len + lastIndexOf('\n')` if there is a line feed, and inserts at that length. Keeping this part the same means the line-feed bookkeeping that `clearCurrentLine()` relies on stays correct. Each segment updates `lfIndex` against the document as it is at that moment, which matters once text has been removed in between.

Removing the current line gets its own helper. It starts at `lfIndex + 1`, or at 0 if no line feed was ever seen, and removes up to the document length, but only if that start lies before the end. I could have called `clearCurrentLine()`, but it swallows all errors and logs them under its own name. It also calls `clear()` when `lfIndex` is negative, and `clear()` probably does more than remove text. The private helper stays quiet when there is nothing to remove. The bounds check also guards against an `lfIndex` that points past the end, for example after `enforceLimit()` has trimmed text. Whether the parent adjusts `lfIndex` on trimming still has to be checked, but the check makes that harmless here. The removal keeps `lfIndex` valid, because only text after it goes away.

The scanning loop finds the next '\r' from the current position. If there is none, it inserts the rest and stops. Otherwise it inserts the text before the CR, if any, and looks at the next character. At the end of the text it sets the pending flag. For a '\n' it does nothing, because the loop continues at that '\n' and inserts it with the next segment. For anything else it removes the current line. The CR itself is never inserted.

Here is a concrete run. On an empty view, `append("run 1\n")` sets `lfIndex` to 5. Then `append("progress 10%\r")` inserts "progress 10%" at offset 6 and sets the pending flag. Then `append("progress 20%")` sees the flag and a first character that is not a line feed. It removes the 12 characters from offset 6 and inserts the new text, so the document reads "run 1\nprogress 20%". Under the present code the same three calls give "run 1\nprogress 10%\rprogress 20%". A second example: `append("a\r\nb")` now yields "a\nb" with `lfIndex` at 1. Today it stores four characters, with the CR in the middle and `lfIndex` at 2.

Some inputs need care. With the flag set, an empty append must not consume the flag, or a CR LF pair split around an empty chunk would be misread. So the helper returns early for empty text and keeps the flag. Text like "x\ny\rz" inserts "x\ny", which moves `lfIndex` to the '\n'. It then removes "y" and inserts "z", giving "x\nz". Several bare CRs in one chunk each remove the line again. That costs a few extra document events for long progress bursts, but it keeps the logic obvious and correct. A null text still fails with a NullPointerException on the first use of `text`, just as `text.lastIndexOf` does today, and the existing catch of `Throwable` logs it the same way.

The pending flag also has to be consistent with explicit line handling. `clearCurrentLine()` already throws the current line away, so a held-back CR has nothing left to act on and must not remove the next line's text later. I reset the flag at the start of that method. That keeps the existing sequence append, `clearCurrentLine()`, append working exactly as before.

This changes what an append produces for text that contains '\r'. A caller that really wants the characters in the document needs a way out. I add a public getter and setter, `isInterpretCarriageReturn()` and `setInterpretCarriageReturn(boolean)`, with interpretation on by default, because terminal-like output is what this view is for. When it is off, the helper inserts the text unchanged through the segment method, which is exactly the old behaviour. Switching the setting in either direction drops any held-back CR, so a stale flag never acts on text appended under the other mode.

I leave `setLineWrap`, the editor kits and `updateUI` alone. Swapping editor kits restores the same document object, so the new fields on the view are unaffected. The class comment only talks about wrapping, so I extend it with a sentence about carriage returns. That way the behaviour is documented where readers look first.

Tests should pin down several things. A trailing CR followed by new text replaces the last line. A CR LF pair split across two appends produces one line feed and no CR. A bare CR in the middle of a chunk replaces only the text after the last line feed, and attributes passed to the styled append still apply to the replacing text. A CR on a view without any line feed empties the line from offset 0. An empty append keeps a pending CR pending. `clearCurrentLine()` cancels it. With interpretation switched off, the document contains the CR characters verbatim.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
@@ -34,6 +35,10 @@
 /**
  * Styled text view that switches between wrapping and non-wrapping layout by swapping editor kits
  * and the viewport child.
+ * <p>
+ * Appended text is treated like terminal output: a carriage return that is not followed by a line
+ * feed moves back to the start of the current line, so the following text replaces that line. A
+ * CR LF pair counts as a single line feed, even if it is split over two appends.
  */
 public class RichTextView extends AbstractTextView {
 	@Generated
@@ -42,6 +47,15 @@
     private String configurableName = "RichTextView";
 
 	protected boolean wrap = false;
+
+	/** If true, carriage returns in appended text are interpreted instead of being inserted. */
+	private boolean interpretCarriageReturn = true;
+
+	/**
+	 * Set when the last appended text ended with a carriage return. The next append decides whether
+	 * it was part of a CR LF pair or a return to the start of the line.
+	 */
+	private boolean pendingCarriageReturn = false;
 
 	private StyledEditorKit nowrapEditorKit;
 	private StyledEditorKit wrapEditorKit;
@@ -152,11 +166,7 @@
         StyledDocument doc = ((JTextPane)textArea).getStyledDocument();
 		if(doc != null) {
 			try {
-				int len = doc.getLength();
-                int lfi = text.lastIndexOf('\n');
-                if(lfi > -1)
-                    lfIndex = len + lfi;
-				doc.insertString(len, text, null);
+				insertText(doc, text, null);
 			} catch (BadLocationException e) {
 				if(logger.level >= 1) {
 					logger.lvlBuild(1,"append(String)",256).add("e",e).add("Error when appending text to terminal.").log();
@@ -182,11 +192,7 @@
 		StyledDocument doc = ((JTextPane)textArea).getStyledDocument();
 		if(doc != null) {
 			try {
-				int len = doc.getLength();
-                int lfi = text.lastIndexOf('\n');
-                if(lfi > -1)
-                    lfIndex = len + lfi;
-				doc.insertString(doc.getLength(), text, attribs);
+				insertText(doc, text, attribs);
 			} catch (BadLocationException e) {
 				if(logger.level >= 1) {
 					logger.lvlBuild(1,"append(String,SimpleAttributeSet)",288).add("e",e).add("Error when appending text to terminal.").log();
@@ -207,6 +213,9 @@
 		if(logger.level >= 7) {
 			logger.lvlBuild(7,"clearCurrentLine()",299).log();
 		}
+
+		// The line is gone anyway, a held back carriage return has nothing left to act on:
+		pendingCarriageReturn = false;
 
 		StyledDocument doc = ((JTextPane) textArea).getStyledDocument();
         if(doc != null) {
@@ -234,6 +243,87 @@
         }
     }
 
+	/**
+	 * Tells whether a carriage return in appended text moves back to the start of the current line.
+	 */
+	public boolean isInterpretCarriageReturn() {
+		return interpretCarriageReturn;
+	}
+
+	/**
+	 * Enables or disables terminal-like carriage return handling for appended text. If disabled,
+	 * carriage returns are inserted into the document as they are.
+	 */
+	public void setInterpretCarriageReturn(boolean interpret) {
+		this.interpretCarriageReturn = interpret;
+		// A held back carriage return is dropped, the next append starts fresh:
+		pendingCarriageReturn = false;
+	}
+
+	/**
+	 * Inserts appended text at the end of the document. A carriage return that is not followed by a
+	 * line feed removes the current line, so the text after it replaces that line. A carriage return
+	 * at the very end of the text is held back until the next append tells whether it is part of
+	 * CR LF.
+	 */
+	private void insertText(StyledDocument doc, String text, AttributeSet attribs) throws BadLocationException {
+		if(!interpretCarriageReturn) {
+			insertSegment(doc, text, attribs);
+			return;
+		}
+
+		int length = text.length();
+		if(pendingCarriageReturn) {
+			// Nothing to decide on yet, keep waiting:
+			if(length == 0)
+				return;
+			pendingCarriageReturn = false;
+			// CR LF split over two appends stays a plain line feed:
+			if(text.charAt(0) != '\n')
+				removeCurrentLine(doc);
+		}
+
+		int pos = 0;
+		while(pos < length) {
+			int cr = text.indexOf('\r', pos);
+			if(cr < 0) {
+				insertSegment(doc, text.substring(pos), attribs);
+				break;
+			}
+			if(cr > pos)
+				insertSegment(doc, text.substring(pos, cr), attribs);
+			if(cr + 1 == length) {
+				pendingCarriageReturn = true;
+			} else if(text.charAt(cr + 1) != '\n') {
+				removeCurrentLine(doc);
+			}
+			// The CR itself is never inserted, a following LF is:
+			pos = cr + 1;
+		}
+	}
+
+	/**
+	 * Inserts text without carriage returns at the end of the document and keeps track of the
+	 * last line feed.
+	 */
+	private void insertSegment(StyledDocument doc, String text, AttributeSet attribs) throws BadLocationException {
+		int len = doc.getLength();
+		int lfi = text.lastIndexOf('\n');
+		if(lfi > -1)
+			lfIndex = len + lfi;
+		doc.insertString(len, text, attribs);
+	}
+
+	/**
+	 * Removes everything after the last line feed, or the whole text if there was none.
+	 */
+	private void removeCurrentLine(StyledDocument doc) throws BadLocationException {
+		int lineStart = (lfIndex >= 0) ? lfIndex + 1 : 0;
+		int docLength = doc.getLength();
+		if(lineStart < docLength)
+			doc.remove(lineStart, docLength - lineStart);
+	}
+
 	@Override
 	public boolean getLineWrap() {
 		return wrap;
